The view always stretches its rendered picture to fill its own bounds. After a rotation, the rendered picture is the bounding box of the rotated frame. Its proportions are then usually not the view's, so the framed photo comes out squashed. A 90-degree turn on a non-square view is the worst case, and small tilts skew it slightly.

Callers need an option to keep the picture's proportions instead. With it on, the picture is scaled evenly to fit inside the view and centred. The default must stay as today, and switching the option should take effect without releasing the cache.

The view builds its picture once. On the first onDraw, renderBitmap makes a buffer the size of the view and paints the nine-patch border across it. It draws the decoded image into the inset rectangle, then runs the buffer through a Matrix with postRotate(rotationDegrees) and Bitmap.createBitmap with filtering on. That rotated bitmap is stored in cachedBitmap. Every draw after that maps the whole of cachedBitmap onto a destination rectangle from 0,0 to getWidth(),getHeight(). The comment next to the rotation already admits that for angles that are not multiples of 90 the result is the larger bounding box, and that onDraw squeezes it back into the view.

That squeeze is the weakness. Source and destination rectangles with different proportions scale the two axes by different amounts, and the picture is distorted. At rotation 0 the cached bitmap is exactly the view's size, so nothing is lost. With any tilt it is not. The share screen sets a rotation of 3 for its thumbnail, which makes it a real case.

Take a 500 by 400 view rotated by 3 degrees. The bounding box of the rotated buffer is about 500·cos3° + 400·sin3° wide and 500·sin3° + 400·cos3° high, roughly 520 by 426. Today that is drawn into 0,0,500,400, so the horizontal scale is about 0.96 and the vertical about 0.94. The squeeze is small but uneven, and the square corners of the border frame are no longer square. Rotate the same view by 90 degrees and the cached bitmap is 400 by 500. Stretching that into 500 by 400 widens it by 1.25 and flattens it by 0.8, which is plainly wrong.

What I want is a switch that leaves the cached bitmap alone and changes only where it is drawn. When the switch is on, the bitmap is scaled by a single factor, the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, so the whole rotated frame fits. It is then centred on the axis that has room left over. When the switch is off, the destination stays 0,0,getWidth(),getHeight() exactly as now. Callers that never touch the option, including the share screen, draw the same pixels they draw today.

I could do the fitting in renderBitmap instead: scale the rotated result back down into a view-sized buffer with transparent margins. That would bake the choice into cachedBitmap, though. Toggling it would then need releaseCachedBitmap or recycleCachedBitmap and a full re-decode of the image file. Keeping the fit in onDraw means the cache is identical in both modes. The option becomes the one setting that can change after the first draw without dropping the cache, and its setter only has to call invalidate().

Another idea the class suggests is ImageView's own scale types, since the view extends ImageView. The overridden onDraw never calls super and never hands a drawable to the ImageView machinery. setScaleType would silently do nothing, and rewiring the class around setImageBitmap is a much bigger change than this option deserves. A plain boolean with a setter and getter fits the existing style of setRotationDegrees and setBorderResId.

The placement logic goes into a small private helper that takes the bitmap's width and height and returns the destination Rect. onDraw keeps its source rectangle over the whole cached bitmap and asks the helper for the destination. The helper returns the full view bounds when the option is off, and also when either bitmap dimension is not positive, so the division is never by zero. Otherwise it computes the scale as a float, rounds the scaled width and height, and centres them with integer division.

With the option on, the 90-degree example becomes scale = min(500/400, 400/500) = 0.8. The drawn size is 320 by 400, left is (500 − 320)/2 = 90 and top is 0, so the destination is 90,0,410,400 and the frame keeps its real proportions. The 3-degree example with a bitmap of about 520 by 426 gives scale = min(0.9615, 0.9390) = 400/426. The width becomes round(520 × 0.9390) = 488 and the height exactly 400, so the destination is 6,0,494,400. The tilt now reads as a rotation of an undistorted frame.

The edge cases are modest. Because the scale is the minimum of the two ratios, the product bitmapWidth × scale never exceeds the view width, and rounding cannot push it past the view by a whole pixel. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is invisible. When the proportions already match, for example rotation 0, the helper returns the full bounds just as the off mode does. The uncovered margins are simply not drawn, so whatever background the view has shows through. I think that is the right behaviour for a letterboxed thumbnail, and it needs no extra paint.

Several comments have to stay true. The class header says the cached result is stretched to the view bounds and that the setters only store values. Both need to mention the new mode and say that the new setter is the exception. The rotation comment in renderBitmap says onDraw squeezes the bitmap back, which is now only the default. The comment at the top of onDraw about rendering once should note that only placement depends on the option, so toggling it causes no re-render.

The new field sits with the other settings at the bottom of the class and defaults to false. Nothing about how the image is decoded, how the inset rectangle is computed, or when the cache is recycled changes. renderBitmap's body is untouched apart from its comment, and loadBitmap is not touched at all.

A test should pin down the destination rectangle passed to Canvas.drawBitmap. For a view laid out at 500 by 400 with rotation 90, it should be 0,0,500,400 with the option off and 90,0,410,400 with it on. At rotation 0 both modes should give the full bounds. A further check should confirm that calling the setter after the first draw does not create a new cached bitmap. The same cachedBitmap instance should be drawn before and after, just into a different rectangle.

Callers that want the new look only have to call the setter. Every existing call, such as setRotationDegrees(3), setInnerBounds(0, 0, 0, 0) or the recycle and release calls, keeps its current meaning and result.

@@ -2,8 +2,10 @@
  * Draws a picture from a file path inside a nine-patch frame, rotated by a set angle. On the first
  * onDraw, renderBitmap paints the border across the whole view and draws the decoded image into
  * the area inset by the inner bounds, then rotates that buffer. The result is kept in cachedBitmap
- * and stretched to the view bounds on later draws. The setters only store values, so a change
- * shows only if it is made before the first draw or after the cache is released.
+ * and stretched to the view bounds on later draws, or, when keepAspectRatio is on, scaled evenly
+ * to fit inside them and centered. The other setters only store values, so a change shows only
+ * if it is made before the first draw or after the cache is released; keepAspectRatio affects
+ * only where the cached bitmap is drawn and takes effect on the next draw.
  */
 package com.tencent.zebra.ui.common;
 
@@ -104,8 +106,9 @@
         }
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.postRotate(this.rotationDegrees);
-        // For angles that are not multiples of 90, the rotated bitmap is the larger bounding box,
-        // and onDraw squeezes it back into the view bounds.
+        // For angles that are not multiples of 90, the rotated bitmap is the larger bounding box.
+        // onDraw squeezes it back into the view bounds, or scales it evenly to fit when
+        // keepAspectRatio is set; either way the cached bitmap itself is the same.
         Bitmap rotatedImage = Bitmap.createBitmap(imageBuffer, 0, 0, imageBuffer.getWidth(), imageBuffer.getHeight(), rotateMatrix, true);
         imageBuffer.recycle();
         return rotatedImage;
@@ -116,7 +119,8 @@
     public void onDraw(Canvas canvas) {
         Paint bitmapPaint = new Paint();
         // Renders once; later draws reuse the cached bitmap until releaseCachedBitmap or
-        // recycleCachedBitmap clears it.
+        // recycleCachedBitmap clears it. Only the placement below depends on keepAspectRatio,
+        // so toggling it needs no new render.
         if (this.cachedBitmap == null) {
             this.cachedBitmap = renderBitmap();
         }
@@ -124,8 +128,30 @@
             return;
         }
         Rect src = new Rect(0, 0, this.cachedBitmap.getWidth(), this.cachedBitmap.getHeight());
-        Rect dest = new Rect(0, 0, getWidth(), getHeight());
+        Rect dest = computeDrawBounds(this.cachedBitmap.getWidth(), this.cachedBitmap.getHeight());
         canvas.drawBitmap(this.cachedBitmap, src, dest, bitmapPaint);
+    }
+
+    /**
+     * Returns where a bitmap of the given size is drawn in the view. Without keepAspectRatio this
+     * is the full view bounds. With it, the bitmap is scaled by one factor so that it fits inside
+     * the view and is centered on the axis that has space left over; the uncovered margins are
+     * left undrawn.
+     */
+    private Rect computeDrawBounds(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!this.keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Example: a 400x500 bitmap (a 500x400 view rotated by 90) in a 500x400 view scales by
+        // min(1.25, 0.8) = 0.8 to 320x400 and is drawn at (90, 0, 410, 400).
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void setImagePath(String imagePath) {
@@ -138,6 +164,24 @@
 
     public void setRotationDegrees(int degrees) {
         this.rotationDegrees = degrees;
+    }
+
+    /**
+     * Chooses how the rendered picture is placed in the view. When false (the default) it is
+     * stretched to the full view bounds, which distorts it whenever its proportions differ from
+     * the view's, as they do after most rotations. When true it keeps its proportions, is scaled
+     * to fit inside the view and is centered. Unlike the other setters this takes effect on the
+     * next draw, because the cached bitmap does not depend on it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -172,4 +216,5 @@
     private int innerRight = 0;
     private int innerTop = 0;
     private int innerBottom = 0;
+    private boolean keepAspectRatio = false;
 }
